Push registration in the game activity gives up too easily and does not cope with awkward timing. One failed attempt to get a Google Cloud Messaging id, often just a passing network hiccup, means the player is never registered in that session. Repeated requests from native code each start their own registration. An empty id is passed to native code as if it were valid. A request still running when the activity is destroyed is left to finish against a dead activity. Registration should retry transient failures a few times, ignore overlapping and late requests, and never deliver an empty id.

Today `registerUser` starts a new `AsyncTask` on every call. Its `doInBackground` makes one call to `GoogleCloudMessaging.getInstance(...).register(AppConfig.GCM_SENDER_ID)`. On an `IOException` it logs "GCM registration failed" and returns null, and `onPostExecute` forwards the id to `NotificationModule.sendRegisterId` only when it is not null. The activity keeps no reference to the task, so nothing can ask whether one is already running or stop it later.

That leaves four gaps, and all of them are about one job: getting a registration id to native code once and safely. First, GCM registration is a network call, and the `IOException` it throws is often a temporary "service not available" failure. With a single attempt, a player who starts the game on a bad connection is simply never registered until native code asks again, and nothing here makes native code ask again. Second, native code reaches `registerUser` through the static `NotificationModule.mHandler` that `onCreate` sets. If it asks twice in a row, perhaps on a scene reload, two registrations run in parallel and the id is probably sent twice. Third, the null check lets an empty string through. An empty id is useless to the server, and sending it likely overwrites nothing useful or stores garbage. Fourth, `onDestroy` releases the ad modules but leaves any registration running. Its `onPostExecute` can then call into native code after the Cocos2d-x side of this activity has been torn down, and because the static handler still points at the dead instance, a later call can even start a fresh task on it.

For retries I want a small bounded loop inside `doInBackground` with a doubling wait. The alternatives the code suggests are worse. Re-calling `registerUser` from `onPostExecute` would go through the very guard I am adding and would wait on the main thread's schedule. Leaving retries to native code pushes platform details into C++ that currently only knows "register" and "here is an id". Three attempts with waits of 2000 ms and then 4000 ms give up after about six seconds of waiting plus the request times. That is short enough not to hold a background thread for long, and long enough to ride out a brief drop. The wait only happens between attempts, never after the last one, and the loop also stops as soon as `isCancelled()` is true. The log message for a failed attempt stays "GCM registration failed", so anything filtering logs on it still matches.

To serialize requests I keep the running task in a field. `registerUser` returns early while the field is set, and the field is cleared in both `onPostExecute` and `onCancelled(String)`, so a later call after completion works as before. `registerUser` is probably invoked from the native side's thread rather than the main thread. `onPostExecute` and `onCancelled` always run on the main thread. So I make the field volatile so the clearing is seen across threads. The check and the assignment are not atomic. Two calls arriving at the same instant could still both start a task. That window is tiny compared with a registration that takes seconds, and the guard is meant for repeated requests, not simultaneous ones.

For teardown, `onDestroy` sets a destroyed flag and cancels the task with `cancel(true)`. Cancelling from the main thread before the result is delivered means `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no id reaches native code once `onDestroy` has run. The interrupt also cuts short a backoff sleep: `Thread.sleep` throws `InterruptedException` and the loop returns null at once instead of finishing its waits. The destroyed flag makes `registerUser` a no-op on a dead instance, which covers the stale static handler without touching `NotificationModule` itself.

I deliberately do not clear `NotificationModule.mHandler` in `onDestroy`. `NotificationModule.registerUser` probably dereferences the handler without a null check, and setting it to null could turn a harmless late call into a crash. That still needs checking before anyone tightens it. A recreated activity overwrites the field in `onCreate` anyway, so the flag is enough.

The empty-id case is handled with `TextUtils.isEmpty`, which covers null and "" in one test. It needs the `android.text.TextUtils` import, the only new import. Both cases log a warning and send nothing. This also gives a clear log line for the "all attempts failed" path. Before, the only sign was the per-attempt warning.

Two examples. Suppose the first `register` call throws `IOException` and the second returns a non-empty id. Under the current lines the task returns null after the first failure and nothing is ever sent. Under the new lines the loop logs the failure, sleeps 2000 ms, tries again, returns the id, and `onPostExecute` clears the field and calls `NotificationModule.sendRegisterId` with it. Now suppose native code calls `registerUser` twice a moment apart. Today two tasks run and two `register` calls go out. With the change the second call sees the field still set, logs at debug level and returns, and only one id is delivered.

The class comment and the Javadoc on `registerUser` both describe the registration behaviour, so both need updating. The Javadoc currently says only that nothing is sent on failure. It should also mention the retries, the empty-id case, destruction and ignored overlapping calls. The header's account of `onDestroy` should say that a pending registration is dropped along with the ad resources. The order in `onDestroy` otherwise stays: the ad modules are released and `MovieReward.Destroy()` runs before `super.onDestroy()`.

A test can drive this through Robolectric, as the existing activity tests already do with `Robolectric.setupActivity(GameActivity.class)`. It should pin down four things. Two back-to-back `registerUser` calls produce a single registration. An empty id does not reach `sendRegisterId`. A task pending at `onDestroy` never delivers its id. `registerUser` after destruction starts nothing. The retry count and waits are easiest to test if the GCM call can be stubbed to fail a set number of times, with the scheduler's clock advanced past each wait. Without that stub, a test can at least confirm that a third consecutive failure ends with no id sent.

Nothing that callers depend on changes shape. `registerUser` keeps its signature and still returns immediately. The activity still sets itself as the handler in `onCreate`, and the setup calls in the existing tests still yield a working activity.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game. On creation it sends the volume keys to the music stream, forces a
  * Japanese locale and registers itself as the handler that NotificationModule calls when native
  * code asks for push registration. The lifecycle callbacks keep the rewarded-video module in step
- * with the activity, and release ad resources before the superclass is destroyed.
+ * with the activity, and release ad resources and drop any push registration still in flight
+ * before the superclass is destroyed.
  */
 package com.telvelia.activity;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -27,6 +29,19 @@
 
 	private static final String TAG = AppConfig.APP_LOG_TAG
 			+ GameActivity.class.getSimpleName();
+
+	// Attempts made for one registration request before giving up, and the wait before the second
+	// attempt; the wait doubles after each further failure.
+	private static final int REGISTER_MAX_ATTEMPTS = 3;
+	private static final long REGISTER_INITIAL_BACKOFF_MS = 2000;
+
+	// The registration request in flight, or null when none is running. Written from the caller's
+	// thread and cleared on the UI thread.
+	private volatile AsyncTask<Void, Void, String> mRegisterTask;
+
+	// Set in onDestroy so that a late call through NotificationModule starts nothing.
+	private volatile boolean mDestroyed;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -48,28 +63,57 @@
 
 	/**
 	 * Asks Google Cloud Messaging for a registration id off the UI thread and hands it to native
-	 * code. Nothing is sent when registration fails.
+	 * code. A failed request is retried a few times with a growing wait. Nothing is sent when every
+	 * attempt fails, when the id comes back empty, or when the activity is destroyed first. A call
+	 * made while a request is still running, or after the activity is destroyed, is ignored.
 	 */
 	@Override
 	public void registerUser() {
-		new AsyncTask<Void, Void, String>() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mRegisterTask != null) {
+			Log.d(TAG, "GCM registration already in progress");
+			return;
+		}
+		mRegisterTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				try {
-					return GoogleCloudMessaging.getInstance(getApplicationContext()).register(AppConfig.GCM_SENDER_ID);
-				} catch (IOException e) {
-					Log.w(TAG, "GCM registration failed", e);
-					return null;
+				long backoff = REGISTER_INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS && !isCancelled(); attempt++) {
+					try {
+						return GoogleCloudMessaging.getInstance(getApplicationContext()).register(AppConfig.GCM_SENDER_ID);
+					} catch (IOException e) {
+						Log.w(TAG, "GCM registration failed", e);
+					}
+					if (attempt < REGISTER_MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException e) {
+							return null;
+						}
+						backoff *= 2;
+					}
 				}
+				return null;
 			}
 
 			@Override
 			protected void onPostExecute(String registerId) {
-				if (registerId != null) {
-					NotificationModule.sendRegisterId(registerId);
+				mRegisterTask = null;
+				if (TextUtils.isEmpty(registerId)) {
+					Log.w(TAG, "GCM registration returned no id");
+					return;
 				}
+				NotificationModule.sendRegisterId(registerId);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(String registerId) {
+				mRegisterTask = null;
+			}
+		};
+		mRegisterTask.execute();
 	}
 
 	@Override
@@ -101,6 +145,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A registration still running is dropped so its id never reaches native code after the
+		// activity is gone; cancelling here, on the UI thread, keeps onPostExecute from running.
+		mDestroyed = true;
+		AsyncTask<Void, Void, String> task = mRegisterTask;
+		if (task != null) {
+			task.cancel(true);
+			mRegisterTask = null;
+		}
 		AdgenerationModule.ReleaseAll();
 		MovieReward.Destroy();
 		super.onDestroy();
